The video surface ignores the frame's padding once the video size is known. Letterboxing centres it in the frame's full bounds, so it can overlap the padded edges. Without a known ratio it does stay inside the padding. The video should always fit and centre within the padded content area.

When the aspect ratio is unknown, onLayout returns right after super.onLayout. The frame then places the MATCH_PARENT surface inside its padding. Once a ratio exists, the override sizes the surface from the raw bounds, width = right - left and height = bottom - top. It also centres it with x = (width - surfaceWidth) / 2 and y = (height - surfaceHeight) / 2, which are offsets from the frame's outer edge. Padding plays no part in either step. So the surface jumps from the padded area to the full frame as soon as a video size arrives, and it can draw over padding that the layout reserves.

Take a 4:3 video, ratio 1440 / 1080, in a 1920x1080 frame with 60 px padding on every side. Today the height first comes out as 1440. That exceeds 1080, so the surface becomes 1440x1080 at x = 240, y = 0, covering the top and bottom padding. With the fix, the content area is 1800x960. The first height is 1350, which exceeds 960, so the surface becomes 1280x960 and sits at x = 60 + 260 = 320, y = 60, fully inside the padding. With zero padding the results are the same as today, so the existing comment examples stay true.

I considered overriding onMeasure to measure the surface at its final size. But the visible defect is where the surface ends up, and super.onLayout already handles padding for the full-frame case. Making the letterboxed case use the same content area is the smallest consistent fix. I use getPaddingLeft and its siblings, the public View accessors.

Very large padding could make the content area negative. I clamp width and height at 0, so the surface collapses to an empty rectangle at the padding corner rather than getting a negative size. The early return for a missing surface or a ratio of 0 or less is unchanged. A test should lay the frame out with padding and a known ratio and check that the surface bounds lie within the padded area and are centred there. It should also check that zero padding still gives the same bounds as before.

@@ -143,8 +143,12 @@
 
         // Fit the surface inside the frame and center it, for example a 16:9 video in a 1080x1920
         // portrait frame gets 1080x608 with 656 px above and below.
-        int width = right - left;
-        int height = bottom - top;
+        // The fit and the centering use the content area inside the padding, the same area
+        // super.onLayout gives the surface when there is no ratio.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         int surfaceWidth = width;
         int surfaceHeight = (int) (width / videoAspectRatio);
 
@@ -156,8 +160,8 @@
             surfaceWidth = (int) (height * videoAspectRatio);
         }
 
-        int x = (width - surfaceWidth) / 2;
-        int y = (height - surfaceHeight) / 2;
+        int x = paddingLeft + (width - surfaceWidth) / 2;
+        int y = paddingTop + (height - surfaceHeight) / 2;
         surfaceView.layout(x, y, x + surfaceWidth, y + surfaceHeight);
     }
 }
